If a pull-to-refresh fails in my published scenes, the old rows stay on screen, but paging restarts from the beginning. The next load-more then fetches pages that are already listed, so their works appear twice. If the very first load fails, load-more skips page 0, and the newest works are missing until a refresh succeeds. After a failed request, load-more should continue from the rows actually shown, or fetch the first page if there are none. A first-page result should always replace the list, never extend it. `page` should reflect only pages that have arrived.

`page` does two jobs in this activity. It is the index sent with the next request, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 0 and the load-more listener increments it, both before `mPresenter.getScenes` has produced any result. If the request then fails, `page` already describes a state that the list never reached, and `getScenesResult` has to repair it.

That repair covers only one case. When `workEntityDataList` is null, `page` is decremented if `isRefresh` is false, which correctly undoes a failed load-more. For a failed refresh nothing is undone: `page` stays at 0, although the comment there says that the rows shown stay. The old value of `page` was overwritten in the listener, so the failure branch has nothing to restore it from.

Take a user who has loaded pages 0, 1 and 2, each a full block of 20 rows. `itemList` holds 60 rows and `page` is 2. A refresh sets `page` to 0 and fails, and the 60 rows remain. The next load-more raises `page` to 1 and asks for page 1, whose 20 works are already in the list, so `itemList` grows to 80 rows with 20 of them doubled. The load-more after that does the same with page 2. Because the groups are rebuilt from the whole `itemList`, the repeated works land inside their existing date groups, where they look like real entries.

The first load has a related gap. `initData` sets `isRefresh` so that a failure does not push `page` below 0, and that part works. But `page` is then 0 with nothing loaded, which is the same value it has after page 0 has arrived. A load-more at that point asks for page 1, and the list starts with the second block of works. Page 0 is absent until a refresh succeeds.

The cleanest cure is to separate the two jobs. `requestedPage` holds the index of the latest request, and `page` takes that value only when a result arrives. A failure then needs no repair at all, because `page` was never moved. In the 60-row example, the failed refresh sets `requestedPage` to 0 and leaves `page` at 2, so the next load-more asks for page 3. A failed load-more from page 2 leaves `page` at 2 as well, which is the value the decrement produces today.

I could instead save the old `page` in the refresh listener and restore it in the failure branch. That would fix the duplicates, but it adds a second repair beside `page--`, and every new kind of request would need its own. It also does nothing for the failed first load. Moving `page` only on success removes the need for either repair.

For the first load, the load-more listener has to tell "page 0 has arrived" from "nothing has arrived", and `page` alone cannot do that while its initial value is 0. I prefer not to start it at -1, since `page` is public and its default is better left alone. An empty `itemList` already says what is needed: with no rows, load-more asks for page 0, otherwise for `page + 1`. This also means that a user with no published works who triggers load-more asks for page 0 again rather than page 1, which is harmless and picks up anything published in the meantime.

With `requestedPage` in place, `isRefresh` has nothing left to express. A request for page 0 is exactly the one whose rows replace the list, so `getScenesResult` can clear `itemList` whenever the page it accepts is 0. This also closes a small hole. If the user pulls to refresh while the first load is still pending, the first result resets `isRefresh` and the second one is appended, so page 0 shows up twice. Under the new condition both results replace the list, and the rows appear once.

All three request sites should go through one private function that sets `requestedPage` before calling the presenter, so that the value is right even if a result is delivered synchronously. One visible difference remains: `page` no longer moves while a request is pending. The index is passed to `getScenes` as an argument, so the presenter probably does not read the property, but that should be checked. Results still carry no page index, so a late load-more result that arrives after a refresh has started would be taken for page 0. Ruling that out would need a change to the contract, and I leave it alone.

A test should use a fake presenter that records the requested indices. After pages 0 to 2 succeed and a refresh fails, load-more must ask for 3. After a failed first load, it must ask for 0. After a failed load-more for page 3, the next must ask for 3 again. Two successive results for page 0 must leave a single copy of its rows, and a successful refresh followed by load-more must ask for 1.

@@ -3,8 +3,9 @@
  * initData asks for page 0; refresh and load-more repeat the request. Every fetched WorkEntity is
  * kept in itemList since the last refresh. On each result, sceneDataList is rebuilt from all of
  * itemList, so works from one day that arrive on different pages end up in a single group.
- * isRefresh tells getScenesResult whether to clear itemList first, and whether to step page back
- * on failure.
+ * requestedPage is the page being asked for, and page is the last one received. getScenesResult
+ * moves page only when a request succeeds, and clears itemList first when that page is 0, so a
+ * failed request leaves both page and the rows as they were.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.myRelease
 
@@ -36,9 +37,7 @@
     override fun initData() {
         super.initData()
 
-        // Marks the first load as a refresh, so a failure does not push page below 0.
-        isRefresh = true
-        mPresenter.getScenes(page, PageRequestEntity.Type.PUBLISH.type)
+        requestScenes(0)
     }
 
     //场景分页列表数据
@@ -56,15 +55,16 @@
     )
 
     /**
-     * Zero-based page index; the presenter turns it into blocks of 20 rows.
+     * Zero-based index of the last page received; the presenter turns a page index into blocks of
+     * 20 rows. It is also 0 before anything has arrived, when itemList is still empty.
      */
     var page = 0
 
     /**
-     * True while the pending request is a first-page reload, so itemList is cleared before its
-     * rows are added.
+     * Page asked for by the latest request. It is copied to page only when a result arrives, and
+     * 0 means that the result replaces itemList instead of extending it.
      */
-    private var isRefresh = false
+    private var requestedPage = 0
 
     override fun initParamAndView() {
         super.initParamAndView()
@@ -75,14 +75,12 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         binding.srlRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 0
-            mPresenter.getScenes(page, PageRequestEntity.Type.PUBLISH.type)
+            requestScenes(0)
         }
 
         binding.srlRefresh.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getScenes(page, PageRequestEntity.Type.PUBLISH.type)
+            // Without any rows the first page is still missing, so it is asked for again.
+            requestScenes(if (itemList.isEmpty()) 0 else page + 1)
         }
     }
 
@@ -95,22 +93,30 @@
     }
 
     /**
+     * Asks for one page of published scenes. page is left alone until the result arrives, so a
+     * failed request cannot put it out of step with itemList.
+     */
+    private fun requestScenes(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.getScenes(targetPage, PageRequestEntity.Type.PUBLISH.type)
+    }
+
+    /**
      * 获取场景结果
      */
     override fun getScenesResult(workEntityDataList: ArrayList<WorkEntity>?) {
-        // A null list means the request failed: the indicators stop, the rows shown stay, and a
-        // failed load-more steps the page back so the next one asks for that page again.
+        // A null list means the request failed: the indicators stop, and both the rows shown and
+        // page stay, so the next load-more continues from the rows that are still on screen.
         if (workEntityDataList == null) {
-            if (!isRefresh) page--
-            isRefresh = false
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
             return
         }
 
-        if (isRefresh) {
+        // Page 0 always starts the list again; any later page extends it.
+        page = requestedPage
+        if (page == 0) {
             itemList.clear()
-            isRefresh = false
             myReleasePageAdapter.notifyDataSetChanged()
         }
         // Cleared on every result, not only on refresh, because the groups are rebuilt from the
